Image decoding in the main-thread, view and display helpers always produces a bitmap at the image's full pixel size. The achievement icons and cached web resources that go through it are often shown far smaller than they are stored, so the app holds much larger bitmaps than it draws. That wastes memory and raises the risk of running out of it on small devices.

Callers should be able to say how large the picture needs to be and get a cheaper, subsampled bitmap that is still at least that size. The existing full-size decoding must behave exactly as it does today.

Today `bitmapFromFD(ResourceHandle)` opens the handle's input stream once and passes it straight to `BitmapFactory.decodeStream(in)`. It closes the stream in a `finally` block and returns whatever the decoder produced, or null when the handle is null or cannot be opened. There is no way to influence the decode. A 1000×800 image always becomes a 1000×800 bitmap, which is about three megabytes at four bytes a pixel, even when the caller only needs a small icon. The callers I know of are the achievement icon download paths and the resource manager. They all hand the result on as an icon or drawable, so full-size decoding is the costly default in exactly the places that need it least.

What I want is a second entry point that takes the size the caller actually needs, a target width and height. It should decode with `BitmapFactory.Options.inSampleSize` set to the largest power of two that still leaves the bitmap at least that large. Subsampling happens inside the decoder, so the full-size pixels are never allocated, unlike decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would save nothing at the moment of peak memory, and that is the moment that matters. Powers of two are what the decoder honours reliably, and keeping the result no smaller than the target means the view can still scale down cleanly without visible blur.

To choose the sample size I need the image's dimensions before decoding pixels. I get them with a bounds-only pass (`inJustDecodeBounds = true`), which fills `outWidth` and `outHeight` and returns null. That pass consumes the stream, so the real decode needs the data again. I could wrap the stream in a `BufferedInputStream`, mark it and reset it. But the mark limit would have to cover the whole header of an unknown format, and for some formats that is effectively the whole file, which undoes the saving. Reopening through `rh.openInput()` is simpler. The handle probably returns a fresh stream on each call, because it stands for a cached file or resource rather than a one-shot stream. That is worth checking against the handle implementations, but nothing here relies on state carried between the two opens.

The open-decode-close sequence is now needed two or three times, so I move it into a private `decode(ResourceHandle, BitmapFactory.Options)` helper. It keeps the null check on the opened stream and the `FileUtils.close(in)` in `finally`, and it calls the three-argument `BitmapFactory.decodeStream(in, null, options)`. With null options, that call is what the one-argument form does itself, so the full-size path goes through the same decoder call as before.

The existing `bitmapFromFD(rh)` becomes a delegation to `bitmapFromFD(rh, 0, 0)`. In the new method, a target of zero or less leaves that side unconstrained. When both sides are unconstrained, the method skips the bounds pass and decodes once with null options. That matters for compatibility: the one-argument form still opens the stream exactly once, still returns null for a null handle or an unopenable stream, and still returns a full-size bitmap. No current caller changes, and each one gets the same result it gets today.

When at least one target is set, the method runs the bounds pass. If `outWidth` or `outHeight` is not positive, the decoder did not recognise the data, and the method returns null without a second open. A failed decode also ended in null before, so callers see the same outcome for corrupt data. Otherwise it builds fresh options with the computed `inSampleSize` and decodes again. I use a fresh Options object rather than reusing the bounds one, so that `inJustDecodeBounds` cannot leak into the real decode.

The sample size comes from a small private `sampleSize(width, height, targetWidth, targetHeight)`. It starts at 1 and keeps doubling while halving once more would still keep each constrained side at or above its target. An unconstrained side always counts as satisfied. The loop ends because at least one side is constrained whenever the method is reached, and integer division eventually drops that side below any positive target.

An example makes the rule concrete. For a 1000×800 image with a 100×100 target, trying 2 gives 500 and 400, trying 4 gives 250 and 200, and trying 8 gives 125 and 100. All of these are still at least 100, so the sample grows to 8. Trying 16 gives 62 on the width, which is below the target, so the result is 8. The decoded bitmap is 125×100 instead of 1000×800, a sixty-fourth of the pixels. With a 0×200 target on the same image, only the height counts: 400 and 200 pass, 100 fails, so the sample is 4 and the bitmap is 250×200. Under the present code both requests are impossible, and the only result is the 1000×800 bitmap, which is also what `bitmapFromFD(rh)` keeps returning.

There are edge cases to keep in mind. A target larger than the image gives a sample of 1, which is a plain full-size decode and never upscaling. A one-sided target works as shown above. A null handle returns null before anything is opened, in both forms. If the second open fails after the bounds pass succeeded, `decode` returns null, just as a failed open does today.

I also widen the class comment so it mentions image decoding alongside the main-thread, view and display helpers, because the file's job now plainly includes that. I place the new private helpers in the file's alphabetical member order, with `decode` right after the `bitmapFromFD` methods and `sampleSize` before `toast`, so the layout stays predictable.

A test should pin down several things. The sample sizes for the examples above should be 8 for 1000×800 with 100×100 and 4 for 1000×800 with 0×200. A target bigger than the source should give 1. The one-argument form should still yield full-size bitmaps and open the handle only once. Undecodable data should give null with either form, and a null handle should give null without touching anything.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Main-thread, view and display helpers.
+ * Main-thread, view, display and image decoding helpers.
  */
 public final class ThreadUtils {
 
@@ -24,18 +24,46 @@
 	}
 
 	/**
-	 * Decodes the image the handle points at. Returns null when it cannot be opened or decoded.
+	 * Decodes the image the handle points at at full size. Returns null when it cannot be opened or decoded.
 	 */
 	public static Bitmap bitmapFromFD(ResourceHandle rh) {
+		return bitmapFromFD(rh, 0, 0);
+	}
+
+	/**
+	 * Decodes the image the handle points at, subsampled by the largest power of two that
+	 * keeps it at least targetWidth x targetHeight pixels. A target of 0 or less leaves that
+	 * side unconstrained; with both unconstrained the image is decoded at full size.
+	 * Returns null when it cannot be opened or decoded.
+	 */
+	public static Bitmap bitmapFromFD(ResourceHandle rh, int targetWidth, int targetHeight) {
 		if (rh == null) {
 			return null;
 		}
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return decode(rh, null);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(rh, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return decode(rh, options);
+	}
+
+	/**
+	 * Opens the handle and decodes it with options, which may be null.
+	 */
+	private static Bitmap decode(ResourceHandle rh, BitmapFactory.Options options) {
 		InputStream in = rh.openInput();
 		if (in == null) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			FileUtils.close(in);
 		}
@@ -83,6 +111,23 @@
 	}
 
 	/**
+	 * Largest power of two that keeps width x height at least the target on each
+	 * constrained side; a target of 0 or less does not constrain its side.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (true) {
+			int next = sample * 2;
+			boolean widthOk = targetWidth <= 0 || width / next >= targetWidth;
+			boolean heightOk = targetHeight <= 0 || height / next >= targetHeight;
+			if (!widthOk || !heightOk) {
+				return sample;
+			}
+			sample = next;
+		}
+	}
+
+	/**
 	 * Shows text on the main thread; longDuration picks Toast.LENGTH_LONG.
 	 */
 	public static void toast(final Context context, final String text, final boolean longDuration) {
